Star members in a chat's member strip always show square avatars, while regular users' avatars are cropped to a circle, so the strip looks mixed. Screens that want a uniform look need a way to show star avatars as circles too. The current look should stay the default.

In `convert`, a type 0 item is cast to `UStar` and its `getHeadImg()` URL is loaded as a bitmap. If loading fails, the fallback is `RoleHelper.getRoleAvatarRes(uStar.getRole_id())`, and animation is turned off. No transformation is applied. The type 3 branch also loads a `User` avatar as a bitmap, but with `RoleHelper.getRoleAvatarRes(-1)` as the fallback and without `setDontAnimate(true)`, and it adds `setTransformation(new GlideCircleTransform(mContext))`. So in one strip, user avatars are round and star avatars are not. The comment on the type 0 branch says outright that no circle transform is applied. Nothing lets a caller ask for anything else.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new shape. The constructor stays as it is. `GroupChatActivity`, which builds the adapter with `new ChatMemberAdapter(members)`, keeps exactly today's rendering. I considered always cropping star avatars, but that would silently change every screen that uses this adapter, and the comment suggests square star avatars were deliberate. A constructor flag would also work, but a setter lets an existing instance be switched without rebuilding it.

The type 0 branch splits into two loader chains that differ only in the transformation. The circle chain uses the same `GlideCircleTransform(mContext)` that the type 3 branch uses. Keeping two explicit chains avoids having to name the loader's builder type in this file. Both chains keep the role-based error image and `setDontAnimate(true)`, and I update the branch comment so it describes the switch. The type 3 and IAction branches stay as they are. IAction icons are local resources and are not meant to be cropped.

Take a type 0 UStar with role_id 2. Today it loads without a transform and falls back to the role 2 avatar. With the switch off, the result is identical. With it on, the same URL and fallback are used, but the bitmap is cropped to a circle. A test should check that the default still applies no transform to star avatars, and that turning the switch on gives star rows the same circle treatment as type 3 rows.

@@ -26,8 +26,21 @@
 
 public class ChatMemberAdapter extends BaseQuickAdapter<IUStar, BaseViewHolder> {
 
+    private boolean circleStarAvatar;
+
     public ChatMemberAdapter(@Nullable List<IUStar> data) {
         super(R.layout.item_chat_member, data);
+    }
+
+    /**
+     * Crops UStar (type 0) avatars to a circle, like User avatars. Off by default.
+     */
+    public void setCircleStarAvatar(boolean circleStarAvatar) {
+        if (this.circleStarAvatar == circleStarAvatar) {
+            return;
+        }
+        this.circleStarAvatar = circleStarAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +51,16 @@
         helper.setText(R.id.tv_member_name, item.getName());
         // The cast requires every type 0 item to be a UStar instance; anything else throws
         // ClassCastException. This branch falls back to the avatar for the star's role_id and
-        // applies no circle transform.
+        // applies a circle transform only when setCircleStarAvatar(true) was called.
         if (item.getType() == 0) {
             UStar uStar = (UStar) item;
-            ImageLoaderManager.withContext(mContext).asBitmap().setUrl(ImageUrlUtils.resolveUrl(uStar.getHeadImg())).setErrorResId(RoleHelper.getRoleAvatarRes(uStar.getRole_id())).setDontAnimate(true)
-                    .into(((ImageView) helper.getView(R.id.img_member_avatar)));
+            if (circleStarAvatar) {
+                ImageLoaderManager.withContext(mContext).asBitmap().setUrl(ImageUrlUtils.resolveUrl(uStar.getHeadImg())).setErrorResId(RoleHelper.getRoleAvatarRes(uStar.getRole_id())).setDontAnimate(true)
+                        .setTransformation(new GlideCircleTransform(mContext)).into(((ImageView) helper.getView(R.id.img_member_avatar)));
+            } else {
+                ImageLoaderManager.withContext(mContext).asBitmap().setUrl(ImageUrlUtils.resolveUrl(uStar.getHeadImg())).setErrorResId(RoleHelper.getRoleAvatarRes(uStar.getRole_id())).setDontAnimate(true)
+                        .into(((ImageView) helper.getView(R.id.img_member_avatar)));
+            }
         } else if (item.getType() == 3) {
             User cUser = (User) item;
             // Type 3 items must be User instances. Their error image is the RoleHelper avatar for
